A response object can only be filled in field by field today. When several Endevor actions run as one job, there is no way to fold their responses into a single summary: a caller has to choose one return code by hand and copy messages, reports and data rows across itself, which easily loses output or keeps a milder return code than one of the actions had. I would like to combine responses so that the result carries the most severe return code with its reason code, all messages in order, every report and all data rows. The JSON output must stay exactly as it is.

The class holds a return code and reason code as strings, a message list, a report map keyed by name, a list of data rows, and three token fields. The only ways to build one up are the setters plus addMessage and addMessages for messages. Everything else is whole replacement: setReturnCode overwrites, setReports and setData swap in a new collection. That is enough for a single action, but when a job runs several actions and wants one answer for the user, the caller has to pick the worst return code and copy the collections over by itself.

The severity rules already live in this class. isError treats anything above CAUTION as an error, isSuccess is its opposite, and all of them parse returnCode with Integer.parseInt. So deciding which of two return codes is more severe belongs here too, as a numeric comparison, not a string one. Comparing the strings would rank "4" above "12" and "0012" below "8", and that is exactly the sort of mistake a caller writing it by hand is likely to make.

I plan two small building blocks and one method that uses them. The first keeps the more severe of the held return code and a given one. When the given code is strictly higher, it takes that code together with the given reason code, because a reason code only makes sense next to its own return code. When the codes are equal or the given one is lower, nothing changes. It returns whether it raised the code, which is handy for callers that want to know if the latest action worsened the result. If nothing is held yet, the given pair is taken as it is, without parsing. If the given code is null, nothing happens. A non-numeric code fails with NumberFormatException, just as isError does, so there is no new kind of failure.

For example, with "4" and no reason held, raising with "12" and "0003" leaves "12" and "0003", and isError then becomes true. With "8" held, raising with "0004" leaves "8" and its old reason code, because 4 is not above 8. With "12" held, raising with "0012" leaves the held string untouched, because the comparison is strict. Under the current code none of this exists, and a caller that just calls setReturnCode with the last action's code would move from "12" to "4" and lose the error.

The second building block appends reports and data rows. For data it is simple: rows are appended in order after the ones already held. For reports the question is what to do when a name is already present. Replacing the old text silently drops output. Keeping the old one and ignoring the new drops output too. I will append the new text after the existing text, with a line break between, so nothing goes missing. A null value for a name that is already present is skipped instead of wiping the existing report. A name not yet present is put in as it comes, even with a null value, which is the same thing setReports would allow.

I use a LinkedHashMap so that reports keep the order in which they arrive. That matters when the JSON is pretty-printed and read by a person. It needs a new import of java.util.LinkedHashMap. ArrayList is already imported.

I will not mutate the held collections in place. Instead I build a fresh copy and assign it at the end. The reason is that these collections are often shared: ProcessedActionResponse copies the references to messages, reports and data straight from another response, and setReports or setData may be given an unmodifiable map or list. Growing such a shared collection in place would change a second object without warning, or throw UnsupportedOperationException. addMessages does adopt and mutate the caller's list, and that is documented, but I don't want to carry that behaviour into the new methods. Leaving addMessages as it is keeps existing callers unchanged.

The combining method takes another response, raises the return code with its code and reason, appends its messages after ours in a fresh list, and then feeds its reports and data through the two helpers. Messages are copied as they are, without the trim that addMessage applies, because they are already stored strings of another response and trimming them again could alter messages that were set with setMessages on purpose.

The token fields stay out of it. A passticket and its creation and validity times belong to one session exchange, and moving them from one response to another could put a stale or unrelated token in front of a caller. The class comment will say so, so nobody expects a merged response to carry the other side's token.

There are two edge cases worth guarding. A null argument changes nothing, matching how addMessages treats null input. Combining a response with itself would append its own messages, rows and report text to itself, so that also returns early. Empty collections on the other side leave ours untouched, including leaving a null list or map null, so createJson still omits those keys under the NON_NULL rule.

Jackson matters here because createJson serialises the object by its bean methods. isError, isSuccess and isWarning already look like boolean getters to it, so any new method starting with get or is would add a key to the JSON that the server or saved output might not expect. I keep every new name outside those prefixes and give each one a parameter, so the serialised form stays byte for byte the same. That also rules out a convenience like an isInternalError check, tempting as it is given the INTERNAL_ERROR constant.

The existing constructors, getters, setters and severity checks stay as they are. The jobs that build a response with new ActionResponse(Integer.toString(1000), null) and hand it to syncWithUI, which then asks isError, behave as before. ProcessedActionResponse keeps copying fields the same way.

Tests should pin down several things. Raising picks by numeric value, so "12" beats "4" and "8" beats "0004". Equal values keep the held string and reason. A null held code adopts the given pair. Messages keep their order with ours first. Report text under a repeated name is joined with a line break, and a null value leaves the existing text alone. Data rows are appended. The original collections of both responses are unchanged afterwards. Self-merge and null changes nothing. A merged response serialises without token keys when neither side set one, and with no new keys at all.

@@ -7,12 +7,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are left out of the JSON that createJson writes, so an unset passticket, reports or
  * data gives no key at all.
+ * <p>
+ * Several responses can be combined with merge: the result keeps the most severe return code with
+ * its reason code and collects all messages, reports and data rows. Token fields are never merged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActionResponse {
@@ -63,6 +67,26 @@
 
 	public final void setReasonCode(String rc) {
 		reasonCode = rc;
+	}
+
+	/**
+	 * Keeps the more severe of the held return code and the given one. The codes are compared as
+	 * decimal integers, so "12" beats "4" and "0012" does not beat "12". When the given code is
+	 * strictly higher it replaces the held one together with the given reason code. When nothing is
+	 * held yet the given pair is taken as it is. A null rc changes nothing.
+	 *
+	 * @return true if the return code was replaced
+	 */
+	public final boolean raiseReturnCode(String rc, String reason) {
+		if (rc == null) {
+			return false;
+		}
+		if ((returnCode == null) || (Integer.parseInt(rc) > Integer.parseInt(returnCode))) {
+			returnCode = rc;
+			reasonCode = reason;
+			return true;
+		}
+		return false;
 	}
 
 	public final List<String> getMessages() {
@@ -95,12 +119,51 @@
 		this.reports = reports;
 	}
 
+	/**
+	 * Adds the given reports to the ones already held. A report whose name is already present gets
+	 * the new text appended after a line break instead of being replaced, so no report output is
+	 * lost; a null text for a present name is skipped. The held map is never changed in place: a
+	 * new map is built, so maps shared with other objects stay untouched. Null or empty input
+	 * changes nothing.
+	 */
+	public final void addReports(Map<String, String> parReports) {
+		if ((parReports == null) || parReports.isEmpty()) {
+			return;
+		}
+		Map<String, String> merged = (this.reports == null) ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(this.reports);
+		for (Map.Entry<String, String> entry : parReports.entrySet()) {
+			String existing = merged.get(entry.getKey());
+			if (existing == null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null) {
+				merged.put(entry.getKey(), existing + "\n" + entry.getValue()); //$NON-NLS-1$
+			}
+		}
+		this.reports = merged;
+	}
+
 	public final List<Map<String, Object>> getData() {
 		return data;
 	}
 
 	public final void setData(List<Map<String, Object>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends the given data rows after the ones already held. The held list is never changed in
+	 * place: a new list is built, so lists shared with other objects stay untouched. Null or empty
+	 * input changes nothing.
+	 */
+	public final void addData(List<Map<String, Object>> parData) {
+		if ((parData == null) || parData.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> merged = (this.data == null) ? new ArrayList<Map<String, Object>>()
+				: new ArrayList<Map<String, Object>>(this.data);
+		merged.addAll(parData);
+		this.data = merged;
 	}
 
 	/**
@@ -141,6 +204,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Folds another response into this one. The more severe return code wins together with its
+	 * reason code (see raiseReturnCode), the other response's messages follow ours, its reports are
+	 * added with addReports and its data rows with addData. The passticket and token times are left
+	 * as they are. The other response is not changed. A null argument or this object itself changes
+	 * nothing.
+	 */
+	public final void merge(ActionResponse other) {
+		if ((other == null) || (other == this)) {
+			return;
+		}
+		raiseReturnCode(other.getReturnCode(), other.getReasonCode());
+		if ((other.getMessages() != null) && !other.getMessages().isEmpty()) {
+			List<String> merged = (this.messages == null) ? new ArrayList<String>()
+					: new ArrayList<String>(this.messages);
+			merged.addAll(other.getMessages());
+			this.messages = merged;
+		}
+		addReports(other.getReports());
+		addData(other.getData());
 	}
 
 	public final String createJson() {
